Entries in the grief protection lists are only released when the explosive or item stops being valid, or when a listed block stops being fire. A power cannot say "protect this for a while". A dropped item stays unpickable for as long as it lies on the ground, and a listed fire keeps stopping spread and burning until it goes out. Powers need to be able to list an explosive, fire block, nearby fires or item for a set number of ticks, after which normal behaviour returns. The existing calls must keep working exactly as they do now.

Today NoGrief keeps three static lists, exList, fireList and iList, and the event handlers check membership in them. The cancel or clear happens only while an entry is in its list. An entry leaves its list in one way only: the manage task, which runs every tick, drops explosives and items that are no longer valid and blocks whose type is no longer Material.FIRE. Nothing else ever takes an entry out.

That leaves a real gap. A power that drops an item to show something, or lights a short-lived fire around a target, has no way to bound the protection in time. For example, addItem(drop) keeps noPickup cancelling every pickup of that item until the item entity stops being valid. Nobody can ever collect it. A listed fire has the same problem: noBurn and noSpread keep protecting it until it goes out, which a lasting fire may never do. What is missing is a duration.

I want overloads that take a tick count next to the existing ones: addExplosive(Explosive, int), addFire(Block, int), addItem(Item, int) and addNearbyFires(Block, int, int). The one-argument forms stay as they are and list forever, as they do now. All current calls to addExplosive, addFire, addItem and the three-argument-free addNearbyFires(block, radius) therefore compile and behave unchanged.

For bookkeeping I keep a parallel map per list, from entry to remaining ticks: exTimers, fireTimers and iTimers, all HashMaps. I could change the lists themselves into lists of wrapper objects carrying an expiry. But then every contains call in the handlers would need rewriting, and the permanent entries would need a sentinel value. Parallel maps leave the lists and the handlers exactly as they are. Only timed entries get a map entry, and the handlers keep asking just one question, whether the entry is listed.

Counting down happens in the same manage runnable, after the three existing cleanup loops. Ticks are counted in runs of that task rather than against a clock. The task is already scheduled with runTaskTimer every tick, so one run means one tick, and no extra task or scheduler call is needed. A small generic helper, tickTimers, walks one map with an Iterator so it can remove entries safely while iterating. It is called once for each pair of map and list.

For each timed entry the helper first checks whether the list still holds the key. If the cleanup loops already dropped it, because the item became invalid or the fire went out, the timer is simply discarded. If the remaining value is 1 or less, the helper removes the entry from its list and discards the timer. Otherwise it decrements the value. With addItem(drop, 40), the first run sees 40 and stores 39, and so on down. The fortieth run sees 1 and releases the item, so pickups are cancelled during exactly those 40 runs, about two seconds. With a tick count of 0 or less, the first run releases the entry. A non-positive duration therefore means "until the next tick" rather than "forever". That seems the least surprising reading, and it should be documented in the comment.

Duplicates need thought, because the lists allow them. addNearbyFires happily appends a block that addFire already listed, and any caller can list the same item twice. When a timed entry expires I use List.remove(Object), which takes out a single occurrence. So if the same item was listed permanently and also with a duration, the permanent copy survives expiry, whichever was added first. Removing every occurrence would silently cancel a permanent listing made by some other power, which would be worse.

Listing the same entry twice with a duration should not pile up copies that the timer can never remove. So the shared add helper, addTimed, appends to the list only when the map has no timer for that entry yet, and then stores the tick count. Listing again while a timer runs replaces the remaining time with the new count. An explosive added with 20 ticks and, 15 ticks later, with 10 ticks stays listed for 10 more runs, with one list copy.

The timer map and the list must not drift apart. Both the cleanup loops and the timer pass happen in the same run, cleanup first. After every run, each remaining timer therefore has at least one matching list copy. The contains check in tickTimers also covers the case where the cleanup took out the copy the timer belonged to. One existing quirk stays untouched: the index loops in the cleanup skip the element after each removal, so adjacent duplicates may linger one extra tick. The timer pass only relies on contains, so it tolerates that.

Blocks as map keys depend on hashCode agreeing with equals. The lists already rely on equals for contains, and server block implementations probably define both over world and coordinates. The block stub used in tests probably does the same, but that still has to be checked before the fire timers are tested there. Explosive and Item entities are compared by identity or entity id in practice, so a HashMap keyed on them behaves like the existing contains.

Beyond the new imports for HashMap, Iterator and Map, the constructor comment has to be mended. It currently says entries drop once the entity is no longer valid or the block is no longer fire, and that is no longer the whole story once durations exist. The class javadoc only describes what happens to listed entries, which stays true, so it can stay. addNearbyFires with a duration routes each found fire through the timed addFire, so duplicate handling and re-listing behave the same as for single blocks.

Tests should pin down several things. A timed item is unpickable before its count runs out and pickable after exactly that many manage runs. A permanently listed item also listed with a duration stays unpickable after the duration ends. Re-listing resets rather than extends the count. A timed item that becomes invalid leaves no timer behind. A timed explosive still gets its block list cleared while listed. addNearbyFires with a duration only lists blocks that are fire, the same as the two-argument form, and releases them together.

@@ -1,8 +1,11 @@
 package me.brinotia.s86powers.powers.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.brinotia.s86powers.S86Powers;
@@ -29,12 +32,16 @@
 	private static List<Explosive> exList = new ArrayList<Explosive>();
 	private static List<Block> fireList = new ArrayList<Block>();
 	private static List<Item> iList = new ArrayList<Item>();
+	// Remaining ticks for entries that were listed for a limited duration
+	private static Map<Explosive, Integer> exTimers = new HashMap<Explosive, Integer>();
+	private static Map<Block, Integer> fireTimers = new HashMap<Block, Integer>();
+	private static Map<Item, Integer> iTimers = new HashMap<Item, Integer>();
 	
 	// Constructor registers listeners and starts tasks
 	public NoGrief(S86Powers plugin) {
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 		// Cleanup runs every tick. Entries drop once the entity is no longer valid or the block is
-		// no longer fire.
+		// no longer fire, or once the ticks they were listed for have run out.
 		manage.runTaskTimer(plugin, 1, 1);
 	}
 	
@@ -51,12 +58,46 @@
 			for ( int i = 0; i < iList.size(); i++ )
 				if ( !iList.get(i).isValid() )
 					iList.remove(i);
+			tickTimers(exTimers, exList);
+			tickTimers(fireTimers, fireList);
+			tickTimers(iTimers, iList);
 		}
 	};
+	
+	// Counts down timed entries and releases those whose time has run out
+	private static <T> void tickTimers(Map<T, Integer> timers, List<T> list) {
+		Iterator<Map.Entry<T, Integer>> it = timers.entrySet().iterator();
+		while ( it.hasNext() ) {
+			Map.Entry<T, Integer> entry = it.next();
+			// Entries already cleaned up for being invalid or no longer fire need no timer
+			if ( !list.contains(entry.getKey()) )
+				it.remove();
+			else if ( entry.getValue() <= 1 ) {
+				// Only one occurrence goes, so a separate unlimited listing of the same entry stays
+				list.remove(entry.getKey());
+				it.remove();
+			}
+			else
+				entry.setValue(entry.getValue() - 1);
+		}
+	}
+	
+	// Lists an entry for the given number of ticks, a count below 1 releases it on the next tick
+	private static <T> void addTimed(Map<T, Integer> timers, List<T> list, T entry, int ticks) {
+		// Listing an entry again while its timer runs only sets the timer anew
+		if ( !timers.containsKey(entry) )
+			list.add(entry);
+		timers.put(entry, ticks);
+	}
 	
 	// A method for adding explosive entities to the list
 	public static void addExplosive(Explosive explosive) {
 		exList.add(explosive);
+	}
+	
+	// A method for adding explosive entities to the list for a limited number of ticks
+	public static void addExplosive(Explosive explosive, int ticks) {
+		addTimed(exTimers, exList, explosive, ticks);
 	}
 	
 	// A method for adding fire blocks to the list
@@ -64,9 +105,19 @@
 		fireList.add(block);
 	}
 	
+	// A method for adding fire blocks to the list for a limited number of ticks
+	public static void addFire(Block block, int ticks) {
+		addTimed(fireTimers, fireList, block, ticks);
+	}
+	
 	// A method for adding items to the list
 	public static void addItem(Item item) {
 		iList.add(item);
+	}
+	
+	// A method for adding items to the list for a limited number of ticks
+	public static void addItem(Item item, int ticks) {
+		addTimed(iTimers, iList, item, ticks);
 	}
 	
 	// A method for adding all nearby fire blocks to the list
@@ -74,6 +125,13 @@
 		for ( Block newBlock : getNearbyBlocks(block, radius) )
 			if ( newBlock.getType() == Material.FIRE )
 				fireList.add(newBlock);
+	}
+	
+	// A method for adding all nearby fire blocks to the list for a limited number of ticks
+	public static void addNearbyFires(Block block, int radius, int ticks) {
+		for ( Block newBlock : getNearbyBlocks(block, radius) )
+			if ( newBlock.getType() == Material.FIRE )
+				addFire(newBlock, ticks);
 	}
 	
 	// Returns all nearby blocks within a cube of the given size
